Voice reading hands the engine a whole paragraph at once. Changing the speed or the voice therefore starts the paragraph again from its first word, and a paragraph longer than the engine accepts in one request is never read, so the book cannot get past it.

Reading should go through a paragraph in sentence-sized portions: a new speed or voice repeats only the portion being spoken, and paragraphs of any length are read to the end. The highlight stays on the whole paragraph. The page should be brought into view only when a paragraph begins, not for every portion or settings change.

The unit of reading today is the paragraph. speak picks paragraphs[index], highlights it, scrolls to it if its first block is off screen, and passes paragraph.content whole to tts.speak. When the engine reports that utterance done, the callback adds one to index and calls speak again. Nothing in this state says how far into a paragraph the voice has come.

That explains the restart. setPlaySpeed and setReadMode with restart both go through speak, because the new rate or pitch should be heard at once. All speak can do is flush the engine and send the same paragraph again. The voice panel calls both, so a listener who tries a few speeds in the middle of a long paragraph hears its opening every time.

The second problem has the same root. The platform limits the text of one request; TextToSpeech.getMaxSpeechInputLength is 4000 characters. The text goes out without regard to its length, and the result of tts.speak is not looked at. A refused paragraph is never spoken, so the done callback that would move index forward does not come, and reading cannot get beyond that point.

Both go away if the unit sent to the engine is smaller than the paragraph. I keep index as the paragraph position and add a list of pieces for that paragraph plus a position in the list. The done callback advances the piece first and goes to the next paragraph only once the pieces are used up. speak sends pieces[piece], so calling it again without advancing repeats just that piece, which is what a speed or voice change needs.

An alternative is to keep sending whole paragraphs and track the spoken range through the engine's range callback, then resend the tail. That callback only exists from API 26, depends on the engine supporting it, and does nothing for the length limit. Another is to queue all the pieces of a paragraph together with QUEUE_ADD. That might shorten the pauses between them, but several ids would then be valid at once, and the rule that a callback counts only while its id is current is worth keeping simple. One utterance at a time keeps that rule as it is.

For the boundaries I use java.text.BreakIterator with a sentence instance for Locale.CHINA. It understands full-width as well as Latin sentence ends and keeps closing quotation marks with the sentence they close, which a hand-made search for full stops would have to learn case by case. Plain sentences are too fine for fiction, though: a one-word exclamation followed by "he said" would become two utterances with a gap between them. So sentences are joined until a piece has at least 20 characters, and whatever remains at the end of the paragraph forms the last piece.

A sentence can itself be very long, or text may lack sentence ends altogether, so a piece also has an upper bound of 300 characters. Over that, I cut after the last comma, enumeration comma, semicolon or full-width colon within reach, then after the last space, and only then at the bound itself. A mark is ignored if its position is below 20, because cutting there would leave a scrap. The hard cut steps back one character if it would fall between the halves of a surrogate pair. The figure 300 is far below the engine's limit and also keeps the repeated stretch short after a settings change.

Take a paragraph of 63 characters with sentences of 30, 8 and 25. At present setPlaySpeed("7") during the last sentence sets the rate to 1.4 and sends all 63 characters again. With pieces, the first sentence stands alone, the 8-character one waits for its neighbour, and the pieces have 30 and 33 characters. The same call during the last sentence sets the same rate and sends only the second piece of 33.

Now take 4500 characters without a sentence end but with a comma as every 40th character. Today that is one request above the limit, so none of it is read. In pieces, the last comma within the first 300 characters is the 280th character, so the first cut falls there, and so do the next fourteen, each counted from the previous cut. That makes fifteen pieces of 280 and a final one of 300, which is not over the bound and stays whole. Sixteen utterances follow one another, and then index moves on.

Scrolling needs care. The check against view.progress uses the top of the paragraph's first block. If it ran for every piece, someone who has scrolled down to follow a long paragraph would be pulled back to its top at each sentence. So I run it only when the paragraph begins, that is, when its pieces have not been made yet. The consequence is that a speed or voice change in mid-paragraph no longer moves the page either, which fits, since the voice no longer goes back to the top. The highlight and the repaint still happen on every call.

An empty piece list is the sign that a paragraph has not begun, so every deliberate move has to clear it. startVoiceRead and the done callback both go through one small function that sets index, empties the list and resets the piece position. Starting again on the same paragraph therefore begins at its first piece and brings its page into view, as a fresh start should. For a position of 1200 and paragraphs at 0, 800 and 1300 the starting index is still 2.

Blank pieces are dropped, since a hard cut can leave a tail of spaces. The list cannot end up empty for a paragraph that reaches this point, because paragraphs with blank content are skipped beforehand and any other has at least one character to say. That matters, as pieces[piece] relies on it. I convert the content to a plain string before splitting; the null case is already excluded by the same skip.

I leave two things alone. The view does not follow a paragraph that runs past the bottom of the page; doing that properly needs a mapping from text to blocks, which I should not guess at here. The result of tts.speak also stays unexamined, since other refusals are a separate question. The descriptions of setPlaySpeed, setReadMode and the class have to change along with the behaviour, as does the opening remark that ties an utterance id to a paragraph.

A test should pin down that short sentences are joined, that a change of speed in the second piece repeats that piece and not the first, and that index moves only after the last piece is done. It should also read a paragraph above 4000 characters, check that no request exceeds 300 and that the requests joined together give the text back. A last case scrolls away in mid-paragraph and checks that the offset is left alone until the next paragraph starts. The existing voice reading test probably uses short paragraphs that still go out in one request, but that has to be checked.

@@ -2,7 +2,9 @@
  * speak is the one step of reading: startVoiceRead, onInit, setPlaySpeed, setReadMode and each
  * finished utterance call it. It returns until both a ReaderView is set and the engine is ready,
  * so whichever comes last starts reading. Engine callbacks are posted to the main-thread handler.
- * Each paragraph gets a fresh utteranceId, and a callback counts only while its id is current.
+ * A paragraph is read in pieces of one or a few sentences, one utterance each, so a new speed or
+ * voice repeats only the current piece and no text is too long for the engine. Each utterance gets
+ * a fresh utteranceId, and a callback counts only while its id is current.
  */
 package com.ixneren.reader17ksdk.utils.voice
 
@@ -14,12 +16,14 @@
 import com.ixneren.reader.lib.reader.entities.Chapter
 import com.ixneren.reader.lib.reader.entities.Paragraph
 import com.ixneren.reader.lib.reader.view.ReaderView
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * Voice reading on the platform's TextToSpeech. It reads the reader's current chapter aloud one
- * paragraph at a time, from the page on screen on, highlights the paragraph being read (the engine
- * draws the highlight), brings its page on screen and goes on into the following chapters until the
+ * paragraph at a time, in pieces of one or a few sentences, from the page on screen on, highlights
+ * the paragraph being read (the engine draws the highlight), brings its page on screen when the
+ * paragraph begins and goes on into the following chapters until the
  * book ends, a chapter cannot be read or reading is stopped. Speed "3" (slow) to "7" (fast), "5"
  * normal; the voice modes "0", "1", "3" and "4" (female, male, warm male, child voice) are pitches
  * of the device's voice.
@@ -29,6 +33,19 @@
     companion object {
         private const val NORMAL_SPEED = 5f
         private val PITCHES = mapOf("0" to 1.0f, "1" to 0.75f, "3" to 0.9f, "4" to 1.4f)
+        /**
+         * Sentences are joined until a piece has this many characters, so that short exclamations
+         * in dialogue are not read as separate scraps.
+         */
+        private const val MIN_PIECE = 20
+        /**
+         * No piece is longer than this. The engine's own limit, getMaxSpeechInputLength, is 4000.
+         */
+        private const val MAX_PIECE = 300
+        /**
+         * A piece that would be longer than MAX_PIECE is cut after one of these if it can be.
+         */
+        private val PAUSE_MARKS = "，、；：,;".toCharArray()
         private var instance: VoiceManager? = null
 
         /** The application's voice reader. */
@@ -52,6 +69,14 @@
     private var readerView: ReaderView? = null
     private var chapter: Chapter? = null
     private var index = 0
+    /**
+     * What the paragraph at index is read in; empty until speak begins that paragraph.
+     */
+    private var pieces: List<String> = emptyList()
+    /**
+     * Position in pieces of the one being read; speak called again repeats it.
+     */
+    private var piece = 0
     private var highlighted: Paragraph? = null
     /**
      * null after exitVoiceRead, so callbacks that arrive later match nothing.
@@ -79,7 +104,10 @@
             override fun onDone(id: String) {
                 handler.post {
                     if (id == utteranceId) {
-                        index++
+                        piece++
+                        if (piece >= pieces.size) {
+                            moveTo(index + 1)
+                        }
                         speak()
                     }
                 }
@@ -99,12 +127,13 @@
         chapter = view.currentChapter
         // With progress 1200 and paragraphs starting at y 0, 800 and 1300, index is 2. No match
         // gives -1, which coerceAtLeast turns into 0; a null chapter gives 0.
-        index = chapter?.paragraphs?.indexOfFirst { it.blocks.isNotEmpty() && it.blocks[0].y >= view.progress }
+        val first = chapter?.paragraphs?.indexOfFirst { it.blocks.isNotEmpty() && it.blocks[0].y >= view.progress }
             ?.coerceAtLeast(0) ?: 0
+        moveTo(first)
         speak()
     }
 
-    /** speed "3" to "7"; the paragraph being read starts again at the new speed. */
+    /** speed "3" to "7"; the piece being read starts again at the new speed. */
     fun setPlaySpeed(speed: String) {
         // Relative to normal: "7" gives rate 1.4, "3" gives 0.6, a non-number 1.0.
         tts.setSpeechRate((speed.toFloatOrNull() ?: NORMAL_SPEED) / NORMAL_SPEED)
@@ -112,7 +141,7 @@
     }
 
     /**
-     * mode "0", "1", "3" or "4"; with restart the paragraph being read starts again in the new
+     * mode "0", "1", "3" or "4"; with restart the piece being read starts again in the new
      * voice. The device's voices need no network, so online changes nothing.
      */
     fun setReadMode(mode: String, restart: Boolean, online: Boolean) {
@@ -173,16 +202,74 @@
         }
         val paragraph = paragraphs[index]
         highlight(paragraph)
+        // Only when the paragraph begins: a later piece must not pull back a reader who scrolled on.
+        if (pieces.isEmpty()) {
+            pieces = piecesOf(paragraph.content.toString())
+            bringOnScreen(view, paragraph)
+        }
+        view.repaint()
+        utteranceId = "voice-${++utterances}"
+        // QUEUE_FLUSH drops whatever the engine was saying, so restarts never overlap.
+        tts.speak(pieces[piece], TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    }
+
+    /** Goes to the start of the paragraph at position; speak makes its pieces. */
+    private fun moveTo(position: Int) {
+        index = position
+        pieces = emptyList()
+        piece = 0
+    }
+
+    private fun bringOnScreen(view: ReaderView, paragraph: Paragraph) {
         val top = paragraph.blocks[0].y
         // With progress 1000 and height 800, the shown range is 1000 to 1799; a paragraph starting
         // at 1850 sets the view's offset to 1850.
         if (top < view.progress || top >= view.progress + view.height) {
             view.setOffsetY(top)
         }
-        view.repaint()
-        utteranceId = "voice-${++utterances}"
-        // QUEUE_FLUSH drops whatever the engine was saying, so restarts never overlap.
-        tts.speak(paragraph.content, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    }
+
+    /** The pieces text is read in, in order; at least one if text is not blank. */
+    private fun piecesOf(text: String): List<String> {
+        val result = mutableListOf<String>()
+        val sentences = BreakIterator.getSentenceInstance(Locale.CHINA)
+        sentences.setText(text)
+        var start = 0
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            // Sentences of 30, 8 and 25 characters give pieces of 30 and 33.
+            if (end - start >= MIN_PIECE || end == text.length) {
+                addPieces(text.substring(start, end), result)
+                start = end
+            }
+            end = sentences.next()
+        }
+        return result.filter { it.isNotBlank() }
+    }
+
+    /** Adds text to result, cut as often as it takes to keep to MAX_PIECE. */
+    private fun addPieces(text: String, result: MutableList<String>) {
+        var rest = text
+        while (rest.length > MAX_PIECE) {
+            val end = cutPosition(rest)
+            result.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        result.add(rest)
+    }
+
+    /** Where to cut a text longer than MAX_PIECE: after a pause mark, else a space, else anywhere. */
+    private fun cutPosition(text: String): Int {
+        var mark = text.lastIndexOfAny(PAUSE_MARKS, MAX_PIECE - 1)
+        if (mark < MIN_PIECE) {
+            mark = text.lastIndexOf(' ', MAX_PIECE - 1)
+        }
+        if (mark >= MIN_PIECE) {
+            return mark + 1
+        }
+        // Never between the two halves of a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(text[MAX_PIECE - 1], text[MAX_PIECE])
+        return if (splitsPair) MAX_PIECE - 1 else MAX_PIECE
     }
 
     private fun highlight(paragraph: Paragraph?) {
